Printing an environment's settings object tells a reader almost nothing about its id-dependent URLs. Each of them appears as the text of a function object, so two environments that build different URLs can look alike, and a wrong address cannot be spotted in the output. The printed text should show the URL that each string-based function builds, with a readable marker where each argument goes. Unset functions should still print as null, and printing must not fail if a function cannot handle a marker. The contact form function, which needs a LoyaltyProgram, may print as it does today.

The hand-written `toString` puts every property into a string template. That works for plain strings such as `url` and `urlForceUpdate`, because their value is the address itself. For a property such as `urlPartnerImage` or `urlFeed` the value is a function, so the template calls `toString` on the function object. The present comment in the method says exactly this: what is printed is the function object's own text, not a URL, because none of the functions is called.

The result depends on how the lambda is compiled, but it is never an address. Suppose `urlFeed` is `{ id -> "/feed/$id" }`. Today the text contains something like `urlFeed=(kotlin.String) -> kotlin.String`, or a lambda class name with a hash. Another environment whose function is `{ id -> "/v2/feed/$id" }` can print exactly the same signature. Since the purpose of this object is to hold one environment's addresses, its printed form leaves out the part that most needs checking.

The functions already know how to build the address, so the simplest source of a readable form is to call them with a placeholder. I pass the parameter name in braces, and the first example then prints `urlFeed=/feed/{value}`, while the second prints `urlFeed=/v2/feed/{value}`. For `urlBigCouponImage` the placeholder is `{offerId}`, and I use names of that kind wherever the argument has a clear meaning. Where it has none I use the neutral `value`, or `first` and `second` for functions with two arguments, because an invented name could mislead the reader. For two arguments the markers also show which position ends up where in the URL.

An alternative is to store a template string next to each function, or to replace the functions with templates altogether. Both would change the constructor, and `EnvironmentsCountrySpecific` calls that constructor, while `FeedLoader` and `FeedUrlMapperAlt` work with the finished object. A second copy of each address could also drift away from the function that is really used. Printing a fixed word such as "function" would make the output stable, but it would still hide the address.

`urlContactForm` is the exception. It takes a `LoyaltyProgram`, and there is no neutral placeholder of that type that I can safely make up here. Picking an arbitrary program would print a URL that looks general but belongs to one program only. I therefore leave it as the function object's text, and the comment in `toString` states the reason.

Calling the functions brings a risk that the present method does not have, because a function may reject the placeholder. A function such as `{ id -> "/item/${id.toInt()}" }` throws a `NumberFormatException` for `{value}`. A print statement must not fail for that reason, so `patternOrDefault` catches `Exception` and falls back to `build.toString()`, which is what is printed today. An unset function such as a null `urlDigitalShops` returns the text "null" before anything is called, so that output also stays the same. If a function encodes its argument, the braces appear in encoded form, which is less pretty but still readable.

The other consequence is that the functions now run whenever the object is printed. They are probably plain string building, but that still has to be checked where the environments are defined. I state the expectation in the class comment, so that whoever writes a new function knows it must only build a URL and have no side effects. The header comment also has to change, because it says that only `toString` is written by hand, and the private helpers now are as well.

Two overloads of `urlPattern` cover one and two arguments, and both hand over to `patternOrDefault`, so the null check and the fallback exist only once. `urlNewUserRegistration` accepts a nullable string, and Kotlin allows such a function where one taking a non-null string is expected, so it needs no overload of its own. The names before each equals sign, the order of the properties and the separators do not change; only the values of the string-based functions do.

A test should build the object with small lambdas and check the printed text for a one-argument function, a two-argument function and a null one. With `{ a, b -> "/$a/$b" }` as `categoryImageUrl`, the text should contain `categoryImageUrl=/{first}/{second}`. One more case should use a function that throws for non-numeric input, and check that `toString` returns normally and contains that function object's own text.

@@ -3,7 +3,7 @@
  * strings, and optional ones are nullable. URLs that depend on an id, a name or a LoyaltyProgram
  * are stored as functions, so a caller passes the value in and gets the finished URL back. Being a
  * data class, it gets generated equals, hashCode and copy over all constructor properties. Only
- * toString is written by hand.
+ * toString and its private helpers are written by hand.
  */
 package de.jaltavo.core.config.environment.interfaces
 
@@ -11,6 +11,9 @@
 
 /**
  * Consolidates the urls and related settings of an environment.
+ *
+ * The functions that take strings are also called by [toString] with placeholder text, so they
+ * must only build a URL and have no side effects.
  */
 data class Payback(
     val url: String,
@@ -51,28 +54,57 @@
      */
     override fun toString(): String {
         // Uses the data-class layout "Payback(name=value, ...)" with properties in declaration
-        // order. Nullable properties that are null print as "null". Function-typed properties
-        // print the function object's own toString, not a URL, because none of them is called
-        // here.
+        // order. Nullable properties that are null print as "null". Functions that take strings
+        // print the URL they build from placeholders such as "{offerId}". urlContactForm prints
+        // the function object's own toString, because it needs a real LoyaltyProgram.
         return "Payback(url=$url, urlContactForm=$urlContactForm, " +
-                "urlRewardDrawerConfig=$urlRewardDrawerConfig, urlDigitalShops=$urlDigitalShops, " +
-                "urlDigitalShopDetails=$urlDigitalShopDetails, urlForceUpdate=$urlForceUpdate, " +
-                "urlPartnerImage=$urlPartnerImage, urlFmcgImage=$urlFmcgImage, " +
-                "urlBigCouponImage=$urlBigCouponImage, urlFeedTeaserImage=$urlFeedTeaserImage, " +
-                "urlOnlineShoppingPartnerLogo=$urlOnlineShoppingPartnerLogo, " +
-                "urlOnlineShoppingTeaserImage=$urlOnlineShoppingTeaserImage, urlFeed=$urlFeed, " +
-                "urlFeedColorConfig=$urlFeedColorConfig, urlRewardsShop=$urlRewardsShop, " +
+                "urlRewardDrawerConfig=${urlPattern(urlRewardDrawerConfig, "value")}, " +
+                "urlDigitalShops=${urlPattern(urlDigitalShops, "value")}, " +
+                "urlDigitalShopDetails=${urlPattern(urlDigitalShopDetails, "first", "second")}, " +
+                "urlForceUpdate=$urlForceUpdate, " +
+                "urlPartnerImage=${urlPattern(urlPartnerImage, "dpcId")}, " +
+                "urlFmcgImage=${urlPattern(urlFmcgImage, "coupanId")}, " +
+                "urlBigCouponImage=${urlPattern(urlBigCouponImage, "offerId")}, " +
+                "urlFeedTeaserImage=${urlPattern(urlFeedTeaserImage, "teaserImageUrlBase")}, " +
+                "urlOnlineShoppingPartnerLogo=${urlPattern(urlOnlineShoppingPartnerLogo, "partnerId")}, " +
+                "urlOnlineShoppingTeaserImage=${urlPattern(urlOnlineShoppingTeaserImage, "shoppingTeaserImageId")}, " +
+                "urlFeed=${urlPattern(urlFeed, "value")}, " +
+                "urlFeedColorConfig=${urlPattern(urlFeedColorConfig, "value")}, " +
+                "urlRewardsShop=$urlRewardsShop, " +
                 "rewardShopClientId=$rewardShopClientId, featureUrls=$featureUrls, " +
                 "urlProspektbox=$urlProspektbox, basicAuth=$basicAuth, consumer=$consumer, " +
-                "urlLoginUpgrade=$urlLoginUpgrade, urlNewUserRegistration=$urlNewUserRegistration, " +
+                "urlLoginUpgrade=$urlLoginUpgrade, " +
+                "urlNewUserRegistration=${urlPattern(urlNewUserRegistration, "value")}, " +
                 "cardPrefix=$cardPrefix, digitalCardTypeName=$digitalCardTypeName, " +
                 "urlCaptcha=$urlCaptcha, " +
-                "urlCardSelection=$urlCardSelection, " +
+                "urlCardSelection=${urlPattern(urlCardSelection, "value")}, " +
                 "digitalCardHelpingHandEnabled=$digitalCardHelpingHandEnabled, " +
                 "urlPortal=$urlPortal, " +
-                "categoryImageHeaderUrl=$categoryImageHeaderUrl, " +
-                "categoryImageUrl=$categoryImageUrl, " +
-                "categoryItemsUrl=$categoryItemsUrl" +
+                "categoryImageHeaderUrl=${urlPattern(categoryImageHeaderUrl, "first", "second")}, " +
+                "categoryImageUrl=${urlPattern(categoryImageUrl, "first", "second")}, " +
+                "categoryItemsUrl=${urlPattern(categoryItemsUrl, "value")}" +
                 ")"
     }
+
+    /**
+     * Shows a URL function as the URL it builds when its argument is the given name in braces.
+     */
+    private fun urlPattern(build: ((String) -> String)?, name: String): String =
+        patternOrDefault(build) { it("{$name}") }
+
+    private fun urlPattern(build: ((String, String) -> String)?, first: String, second: String): String =
+        patternOrDefault(build) { it("{$first}", "{$second}") }
+
+    /**
+     * Falls back to the function object's own toString if the function rejects the placeholder,
+     * so that printing the settings does not fail.
+     */
+    private fun <F : Any> patternOrDefault(build: F?, call: (F) -> String): String {
+        if (build == null) return "null"
+        return try {
+            call(build)
+        } catch (e: Exception) {
+            build.toString()
+        }
+    }
 }
